Several tests here trigger a second request of an action that was already sent once: a repeated global search, the home reload after a city pick, and the competition refetch when the match tab is shown again. The waits that follow do not reliably target that second request. They end on any new request or on an earlier one of the same action, and the search test never checks what the repeated search sent. The tests should wait for the named action sent after the trigger, let its answer reach the views, and check its parameters where they matter, without weakening any existing check.

The file's header promises that when a second request of the same kind goes out, the count of recorded requests is noted first "so the wait targets the new request". The tests that rely on this do not keep that promise. In the search test the code notes `before`, clicks `search_btn` again, waits until `server.requests().size() > before`, and then calls `TestSupport.waitForRequest(server, "home/searchGlobal.action")`. The size wait ends on whatever request is recorded next, whatever its action. The named wait probably returns the first matching request it finds. A searchGlobal request from the first search is already recorded, so that wait probably ends at once and returns the old request.

As a result, the checks that follow read `hd_search_lv` and `hd_search_none_tv` without anything that ties them to the second answer. Nothing confirms that the request counted by the size wait was a search, and nothing checks what the repeated search sent. The test claims to show that the second answer, with its `showEntityList`, turns the list visible. It only shows that the views reached that state by the time they were read.

The city pick test has the same weakness. After `receiveResult(pick, 333, ...)` it waits only for `size() > before`. It then checks `main_city` and that `server.requests().get(before).action` equals `HOME`. The action check is sound. The wait, though, is not tied to HOME, and nothing lets the reload's answer settle before the label is read.

The match tab test counts every competition request ever recorded and waits for the count to reach at least 2. That does not show that one of those requests came after the switch away and back. If the first showing of the tab sent the fetch twice, or sent it late, the count could reach 2 with no refetch at all. Then the cover-flow checks would pass against data from the first load.

The common cure is one private helper on the test class. It takes the noted count and an action name. It waits until a request with that action appears among the requests recorded after the count, then calls `TestSupport.settle()`, as the match tab test already does before reading fragment views. It returns that request. Skipping the first `before` entries of `server.requests()` means an earlier request of the same action cannot end the wait. The helper is an instance method because `server` comes from the base class. It uses only calls the file already makes: `waitUntil`, `settle`, streams over `server.requests()`, and `q.action`.

I considered sharpening each `waitUntil` lambda in place instead. That would repeat the same skip-and-filter logic three times and would still leave the settle step and the returned request to each test. A shared helper keeps the three call sites short and consistent. Changing `TestSupport.waitForRequest` itself is out of scope, because it lives elsewhere and other tests probably rely on its present behaviour.

Take the search test as an example. Suppose the first search left N requests recorded, with the earlier searchGlobal among them. Today the size wait can end on any request numbered N or later, and `waitForRequest` probably hands back the earlier searchGlobal. With the helper, only requests from index N on are examined, and the wait ends only on a searchGlobal there. I can then assert on the returned request that `queryKeyWord` is still "游泳" and `latiTude` is "32.0567". These are the same values the first search is checked for, and the edit text still holds "游泳". The history check stays as it is.

For the city pick, the helper waits for HOME after `before`. The existing assertion that `get(before).action` is HOME stays, so the reload must still be the very first request after the pick. That is no looser than today. For the match tab, I note the count before switching to `tab_home`, then wait with the helper for the competition action. I keep the old condition that at least two competition requests exist, now as a plain `assertTrue`, so the original check is not dropped. The `TestSupport.settle()` call moves into the helper, and the cover-flow assertions read the views after it as before.

An edge case is that the helper's result comes from a second stream pass after the wait. That pass finds the same request, because requests are only appended and the wait already saw a match past `before`. The `findFirst().get()` cannot fail there. Throttle handling stays untouched: the search and city tests still call `resetThrottle()` before the trigger. The match tab test never reset it, and I leave that alone.

The header comment needs a small correction to describe what the wait now does: it looks only at requests recorded after the noted count, so an earlier request of the same action cannot end it. The comment in the match tab test that talks about the stream counting every recorded request becomes false and is rewritten. The search test's comment about counting first stays accurate.

@@ -4,8 +4,9 @@
  * request it expects. It then checks request parameters, rendered views, stored settings, toasts
  * and the next started activity. Home rows are built straight from the main list adapter, so every
  * row() call yields a fresh view. Where a second request of the same kind must go out, the static
- * click throttle is reset and the request count is noted first, so the wait targets the new
- * request.
+ * click throttle is reset and the request count is noted first. The wait then looks only at
+ * requests recorded after that count, so an earlier request of the same action cannot end it, and
+ * the answer is settled before views are read.
  */
 package com.welnenex.cloudsport.activity.main;
 
@@ -93,6 +94,15 @@
         f.setLong(null, 0);
     }
 
+    /** 等待计数之后发出的某类请求 */
+    private StubServer.Request waitForRequestAfter(int before, String action) {
+        // Requests recorded up to the noted count are skipped, so only a request sent after the
+        // trigger can end the wait; settling lets its answer reach the views before they are read.
+        TestSupport.waitUntil(() -> server.requests().stream().skip(before).anyMatch(q -> q.action.equals(action)));
+        TestSupport.settle();
+        return server.requests().stream().skip(before).filter(q -> q.action.equals(action)).findFirst().get();
+    }
+
     private MainFragmentActivity startWithHome() {
         // The answer is registered before the activity is built because the home request goes out
         // during setup.
@@ -272,8 +282,10 @@
         // already recorded.
         int before = server.requests().size();
         search.findViewById(R.id.search_btn).performClick();
-        TestSupport.waitUntil(() -> server.requests().size() > before);
-        TestSupport.waitForRequest(server, "home/searchGlobal.action");
+        StubServer.Request again = waitForRequestAfter(before, "home/searchGlobal.action");
+        // The repeated search sends the same keyword and position as the first one.
+        assertEquals("游泳", again.params.get("queryKeyWord"));
+        assertEquals("32.0567", again.params.get("latiTude"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.hd_search_lv).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.hd_search_none_tv).getVisibility());
         // Searching the same keyword again leaves history unchanged, so a keyword is not stored
@@ -378,12 +390,13 @@
         ((RadioButton) main.findViewById(R.id.tab_match)).setChecked(true);
         // The remind request marks that the match tab has loaded before the test switches away.
         TestSupport.waitForRequest(server, "competition/queryCompetitionRemind.action");
+        int before = server.requests().size();
         ((RadioButton) main.findViewById(R.id.tab_home)).setChecked(true);
         ((RadioButton) main.findViewById(R.id.tab_match)).setChecked(true);
-        // Switching back to the match tab must fetch the competition list a second time; the
-        // stream counts every recorded request for that action.
-        TestSupport.waitUntil(() -> server.requests().stream().filter(q -> q.action.equals(match)).count() >= 2);
-        TestSupport.settle();
+        // Switching back to the match tab must fetch the competition list again; only requests
+        // recorded after switching away can end the wait.
+        waitForRequestAfter(before, match);
+        assertTrue(server.requests().stream().filter(q -> q.action.equals(match)).count() >= 2);
         android.widget.AdapterView<?> cover = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.fancyCoverFlow);
         // Two types in the answer give two cover items after the refetch, so a repeated fetch does
         // not append a second copy.
@@ -475,7 +488,8 @@
         resetThrottle();
         // Result code 333 with a name, as SelectCityActivity returns it.
         shadowOf(main).receiveResult(pick, 333, new Intent().putExtra("name", "苏州市"));
-        TestSupport.waitUntil(() -> server.requests().size() > before);
+        // Waits for the home request sent after the pick, not just any new request.
+        waitForRequestAfter(before, HOME);
         assertEquals("苏州市", text(main.findViewById(android.R.id.content), R.id.main_city));
         // The first request after the pick is the home action, so the home page reloads for the
         // new city.
